An insurance detail entry holds its effective date, expiry date, net fee and full fee only as text, so nothing can say whether a policy is in force on a given day. Each caller has to parse the text itself, and sorting it goes wrong once formats differ.

An entry should tell where a day lies in the policy period (both end days included), how many days remain, whether it expires soon, and its fees and their difference as exact amounts. Entries should sort by expiry. Unreadable text must come out as unknown, never as an exception. Stored text and existing getters stay unchanged.

The class stores both policy dates and both fees as plain strings and hands them back as they came. Its own comments admit the cost: comparing expiry dates works only if every caller uses one format, and callers must parse the fees before doing arithmetic. The questions people ask of an insurance entry, whether it is valid today, when it runs out and what it costs, are therefore pushed onto every screen that holds one.

The cause is not the string storage itself. The text arrives from elsewhere, probably from a server, and it is a faithful record of what was sent. What is missing is one agreed reading of that text. Without it, two screens can treat the same expiry date differently, one counting the last day as covered and the other not.

I considered changing the fields to Date and BigDecimal and rejected it. The setters take strings today, and the job insurance list screen puts the effective and expiry strings straight into its rows, so other types would break callers and probably the mapping from the server as well. I keep the fields, getters and setters exactly as they are and put the interpretation beside them.

The reading is done on each call and kept in no field. A cached day number would need resetting in the setters, and a mapper that fills fields directly would bypass that. An extra instance field could also leak into whatever serialises the bean. For the same reason the new no-argument methods avoid the get and is prefixes: netFeeAmount, fullFeeAmount and feeDifference cannot be mistaken for bean properties by a library that walks getters.

For dates I accept year, month and day joined by hyphens or by slashes, with one or two digits for month and day, optionally followed by a space or a T and a time made of digits, colons and dots. The time is ignored, since a policy date is a day. Text carrying a zone marker, such as a trailing Z, is refused: it may denote a different local day, and a wrong answer about cover is worse than an unknown one.

Comparison shows the gain most clearly. As strings, "2024-3-9" sorts after "2024-03-10", because the character 3 is greater than 0, although the ninth comes first. Likewise "2024/03/01" sorts after "2024-12-31", because a slash is greater than a hyphen. With BY_EXPIRE_DATE both pairs come out in calendar order, since each text becomes a day number first. Entries with an unreadable expiry go last and count as equal among themselves, which keeps the ordering consistent for a sort.

Day numbers are built in UTC, so every day is exactly 24 hours long and the division by the length of a day leaves no remainder. The day the caller asks about is a Date, so I first take its year, month and day in the device's default zone and then turn those into the same kind of number. Subtracting local midnights directly could be an hour off across a daylight saving change and lose a day when truncated. I construct GregorianCalendar explicitly because the locale-dependent factory can return a calendar with different year numbering.

policyStatusOn counts both the effective day and the expiry day as covered. That is a decision, since nothing in the present code settles it, and I write it into the field comments so it can be found. Take an entry from "2024-03-01" to "2025-02-28": 29 February 2024 gives NOT_EFFECTIVE, 1 March 2024 and 28 February 2025 give IN_FORCE, and 1 March 2025 gives EXPIRED. Today the same entry offers only the two strings.

Half-known periods need care. If only the expiry is readable, a later day is certainly EXPIRED, but an earlier day is UNKNOWN, because the policy may not have started. The mirror case holds when only the effective date is readable. If both are readable but the effective day falls after the expiry day, the entry contradicts itself and every day gives UNKNOWN. An enum with that fourth value is better than a boolean here, because false would mix an expired policy with a badly typed one.

daysUntilExpiry returns a boxed Integer that is null when the expiry cannot be read. On 20 February 2024 an expiry of "2024-03-01" gives 10, counting the leap day; on the expiry day itself it gives 0, and on the day after it gives -1. expiresWithin builds on it and is true only from 0 up to the given limit, so an already expired policy is not reported as about to expire. A null there simply yields false, which suits a reminder, while callers who need to tell the cases apart have the status.

Impossible dates must not roll over. A lenient calendar turns "2024-02-30" into 1 March without complaint, so the calendar is set to non-lenient and its IllegalArgumentException becomes a null day. The same path covers "0000-00-00", which databases sometimes use for an empty date. Empty and null text also end in null, so a half-filled entry can be asked anything about its dates without throwing. The day passed in by the caller is different: a null Date is a programming error, and I leave it to fail.

Fees become BigDecimal, because double would introduce rounding into money. The accepted form is an optional minus sign, digits with or without correctly grouped thousands commas, and an optional decimal part. With a full fee of "1,200.50" and a net fee of "1000", calling the BigDecimal constructor on the raw full fee throws NumberFormatException today; under the new reading the difference is 200.50. A fee such as "12,00" is refused, since it could mean twelve or twelve hundred, and feeDifference is null as soon as either side is. No relation between the two fees is enforced, so the difference can be negative.

Several comments have to move with the behaviour. The opening description says values are kept without parsing or checks, which is still right for storage but misleading for the class as a whole, and the notes on the expiry getter and the fee getters tell callers to do work that the class now does for them. I reword those and state that the getters still return the stored text untouched.

Tests should pin the boundary days on both ends, the half-known and reversed periods, the impossible and zoned dates, and the zero and negative day counts. They should sort a list mixing separators with one unreadable entry and expect it last, and run the day arithmetic under a default zone with daylight saving. For fees, grouped, plain, negative and malformed text each deserve a case, along with a check that the original getters return exactly what was set after all of these calls.

@@ -2,18 +2,75 @@
  * Holds one insurance detail entry of a job as a bean that adds policy fields to
  * JobRecordImgModel: type and company codes with their descriptions, effective and expiry dates,
  * fees, policy image and attachment, remark, audit ids with names, and a duty id. All values,
- * dates and fees included, are stored as text or boxed numbers without parsing or checks, so their
- * format is whatever the caller supplies. Getters return null until their setters run, and no
- * method depends on any other being called first.
+ * dates and fees included, are stored as text or boxed numbers exactly as the caller supplies them,
+ * and the getters return them untouched, or null until their setters run. Separate methods read the
+ * dates as days and the fees as amounts on each call; text they cannot read gives null or UNKNOWN,
+ * never an exception.
  */
 package com.xd.carmanager.mode;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Only the fields declared below are added to the superclass; none of the methods here override
- * anything, so inherited state is left as the superclass sets it.
+ * anything, so inherited state is left as the superclass sets it. Values derived from the dates and
+ * fees are kept in no field, and their methods avoid the get prefix so they are not bean properties.
  */
 public class JobInsuranceDetailOrderEntity extends JobRecordImgModel {
     /**
+     * Where a day lies relative to the policy period. UNKNOWN means the stored dates do not allow
+     * an answer.
+     */
+    public enum PolicyStatus {
+        NOT_EFFECTIVE,
+        IN_FORCE,
+        EXPIRED,
+        UNKNOWN
+    }
+
+    /**
+     * Orders entries by expiry day, earliest first; entries whose expiry date cannot be read come
+     * last.
+     */
+    public static final Comparator<JobInsuranceDetailOrderEntity> BY_EXPIRE_DATE =
+            new Comparator<JobInsuranceDetailOrderEntity>() {
+                @Override
+                public int compare(JobInsuranceDetailOrderEntity left,
+                                   JobInsuranceDetailOrderEntity right) {
+                    Long leftDay = parseDay(left.insuranceDetailExpireDate);
+                    Long rightDay = parseDay(right.insuranceDetailExpireDate);
+                    if (leftDay == null) {
+                        return rightDay == null ? 0 : 1;
+                    }
+                    if (rightDay == null) {
+                        return -1;
+                    }
+                    return leftDay.compareTo(rightDay);
+                }
+            };
+
+    /**
+     * Year, month and day joined by the same separator, with an optional time that is ignored. A
+     * time with a zone does not match, because it may mean another local day.
+     */
+    private static final Pattern DATE_TEXT =
+            Pattern.compile("([0-9]{4})([-/])([0-9]{1,2})\\2([0-9]{1,2})(?:[ T][0-9:.]+)?");
+    /**
+     * Plain digits or digits in comma groups of three, with an optional sign and decimals.
+     */
+    private static final Pattern FEE_TEXT =
+            Pattern.compile("-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * Id is a String here, whereas the trailer insurance and inspection classes use Integer and
      * Long, so values cannot be passed between them without conversion.
      */
@@ -49,11 +106,11 @@
      */
     private String refInsuranceId;
     /**
-     * 保险生效日期
+     * 保险生效日期（含当天）
      */
     private String insuranceDetailEffectiveDate;
     /**
-     * 保险到期日期
+     * 保险到期日期（含当天）
      */
     private String insuranceDetailExpireDate;
     /**
@@ -175,6 +232,9 @@
         this.insuranceCompanyValue = insuranceCompanyValue;
     }
 
+    /**
+     * Effective date as stored text; policyStatusOn reads it as a day.
+     */
     public String getInsuranceDetailEffectiveDate() {
         return insuranceDetailEffectiveDate;
     }
@@ -184,8 +244,8 @@
     }
 
     /**
-     * Expiry date as stored text; comparing expiry dates across entries depends on every caller
-     * using one format.
+     * Expiry date as stored text; use BY_EXPIRE_DATE to order entries, since the text itself only
+     * sorts correctly when every caller uses one format.
      */
     public String getInsuranceDetailExpireDate() {
         return insuranceDetailExpireDate;
@@ -196,8 +256,50 @@
     }
 
     /**
-     * Net and full fees are strings, so callers parse them before arithmetic; no relation between
-     * the two amounts is enforced.
+     * Tells where the given day, taken in the default time zone, lies in the policy period. The
+     * effective day and the expiry day both count as in force. One readable date is enough for
+     * NOT_EFFECTIVE or EXPIRED; an effective day after the expiry day always gives UNKNOWN.
+     */
+    public PolicyStatus policyStatusOn(Date day) {
+        long current = dayOf(day);
+        Long effective = parseDay(insuranceDetailEffectiveDate);
+        Long expire = parseDay(insuranceDetailExpireDate);
+        if (effective != null && expire != null && effective > expire) {
+            return PolicyStatus.UNKNOWN;
+        }
+        if (effective != null && current < effective) {
+            return PolicyStatus.NOT_EFFECTIVE;
+        }
+        if (expire != null && current > expire) {
+            return PolicyStatus.EXPIRED;
+        }
+        return effective != null && expire != null ? PolicyStatus.IN_FORCE : PolicyStatus.UNKNOWN;
+    }
+
+    /**
+     * Days from the given day to the expiry day: 0 on the expiry day, negative after it, null if
+     * the expiry date cannot be read.
+     */
+    public Integer daysUntilExpiry(Date day) {
+        Long expire = parseDay(insuranceDetailExpireDate);
+        if (expire == null) {
+            return null;
+        }
+        return (int) (expire - dayOf(day));
+    }
+
+    /**
+     * True if the expiry day is the given day or at most the given number of days after it; false
+     * for expired entries and for an expiry date that cannot be read.
+     */
+    public boolean expiresWithin(int days, Date day) {
+        Integer left = daysUntilExpiry(day);
+        return left != null && left >= 0 && left <= days;
+    }
+
+    /**
+     * Net and full fees are returned as stored; netFeeAmount and fullFeeAmount read them as
+     * numbers. No relation between the two amounts is enforced.
      */
     public String getInsuranceDetailNetFee() {
         return insuranceDetailNetFee;
@@ -207,6 +309,13 @@
         this.insuranceDetailNetFee = insuranceDetailNetFee;
     }
 
+    /**
+     * Net fee as an exact amount, null if the stored text is not a number.
+     */
+    public BigDecimal netFeeAmount() {
+        return parseFee(insuranceDetailNetFee);
+    }
+
     public String getInsuranceDetailFullFee() {
         return insuranceDetailFullFee;
     }
@@ -216,6 +325,25 @@
     }
 
     /**
+     * Full fee as an exact amount, null if the stored text is not a number.
+     */
+    public BigDecimal fullFeeAmount() {
+        return parseFee(insuranceDetailFullFee);
+    }
+
+    /**
+     * Full fee minus net fee, null if either cannot be read; negative if the net fee is larger.
+     */
+    public BigDecimal feeDifference() {
+        BigDecimal net = netFeeAmount();
+        BigDecimal full = fullFeeAmount();
+        if (net == null || full == null) {
+            return null;
+        }
+        return full.subtract(net);
+    }
+
+    /**
      * Attachment and image references are kept as separate strings, and either may be set without
      * the other.
      */
@@ -306,4 +434,54 @@
         this.dutyId = dutyId;
     }
 
+    /**
+     * Reads date text as a day number, null if it is missing, malformed or no real calendar day.
+     */
+    private static Long parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return dayNumber(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(3)) - 1,
+                    Integer.parseInt(matcher.group(4)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static long dayOf(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        return dayNumber(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Counts days in UTC, where every day has the same length. The month starts at 0, and a day
+     * that does not exist throws IllegalArgumentException.
+     */
+    private static long dayNumber(int year, int month, int dayOfMonth) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.setLenient(false);
+        utc.set(year, month, dayOfMonth);
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    private static BigDecimal parseFee(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!FEE_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
 }
